When a draw's countdown reaches zero, the adapter only reacts if its context is MemberDrawsActivity. The member draws fragment creates the adapter with the main activity as context, so in that screen a finished draw is silently ignored and nothing can pick up the event. Hosts other than that one activity need a way to be told when a draw's countdown ends, and which draw it was. Screens that set nothing must behave exactly as they do now, including the activity calling its own makeDraw.

Today the end-of-countdown handling sits inline in onBindViewHolder. For each row, the adapter starts the CountdownView with endsAt minus SystemClock.elapsedRealtime(). It then installs an OnCountdownEndListener lambda. That lambda checks whether this.context is an instance of MemberDrawsActivity, and only then calls makeDraw with memberDraws.get(position).id. The comment right above it says plainly that other contexts ignore the end event. So the adapter decides on its own who may react to a finished draw, and the only answer it knows is one concrete activity class.

That fails for a caller I know of. The member draws fragment builds the adapter with app.mainActivity as context, not with MemberDrawsActivity. Say a countdown for row 2 reaches zero in that fragment. The instanceof check is false, the lambda does nothing, and no code anywhere hears that the draw ended. The fragment cannot fix this from outside, because the listener lives on the row's CountdownView inside the holder. The holder's fields are package-private, and bind replaces the listener on every pass.

What I want mirrors the existing click handling. The adapter already has an optional ItemClickListener field, a setClickListener method and a small nested interface. I will add the same trio for the countdown end: a nullable drawEndListener field, a public setDrawEndListener setter, and a nested DrawEndListener interface with one method, onDrawEnd(MemberDraw memberDraw, int position). I pass the whole MemberDraw and not just its id. The host usually needs more than the id to update its own state, and this way the adapter makes no assumption about the id's type. The position is passed along because ItemClickListener already reports positions, so hosts get the same pair of facts they get for clicks.

I also considered widening the instanceof check, or casting the context to some shared interface that both activities would implement. Either one ties the adapter to how its hosts are built, and neither covers a fragment that wants to handle the event itself instead of its activity. An explicit listener lets the fragment, the activity or anything else opt in without the adapter knowing about them. It also matches the pattern this class already uses for clicks.

Compatibility sets the precedence. When drawEndListener is null, the old path must run unchanged: if the context is MemberDrawsActivity, call makeDraw with that row's id, and otherwise do nothing. When a listener is set, it takes over and the fallback does not run. I choose replacement over calling both so that a MemberDrawsActivity that installs its own listener does not get makeDraw fired twice, once by its listener and once by the adapter. Passing null to the setter brings back the default. Since neither current caller sets a listener, both keep today's behaviour: the activity still gets makeDraw, and the fragment still sees nothing until it opts in.

To keep the bind method readable, I move the decision into a private onDrawEnded(int position) helper, and the lambda shrinks to a call to it. One detail matters here. The old lambda only read memberDraws.get(position) inside the instanceof branch, so with a non-activity context it never touched the list at all. If the list had shrunk after binding, that read could have thrown. I keep the lookup inside each branch so that the fragment with no listener still never reads the list, exactly as before. The position is still the one captured at bind time. I keep that on purpose because the task does not ask to change which draw gets reported, and I update the comment so it still says so.

Two comments have to change with the code. The class header currently says the adapter calls makeDraw when the context is MemberDrawsActivity. It now needs to say that the optional listener comes first and makeDraw is the fallback. The comment inside the lambda about other contexts ignoring the event moves into the helper and gets narrowed: other contexts ignore it only when no listener is set. The new field gets a doc comment in the same style as clickListener's "Optional; while null" note.

Here are two concrete cases. In MemberDrawsActivity with no listener set, a row at position 0 whose endsAt is now + 60000 counts down for 60 seconds. When it ends, makeDraw receives memberDraws.get(0).id under both the old and new code. In the fragment with a listener set, a row at position 2 reaching zero does nothing under the old code. Under the new code it calls onDrawEnd(memberDraws.get(2), 2) on the fragment's listener. Nothing else in the bind changes: the image, title, price text and watch button all stay the same.

Tests should cover the precedence rules. With no listener and a MemberDrawsActivity context, the end event calls makeDraw with the id at the bound position. With no listener and another context, nothing is called and the list is not read. With a listener set, the listener gets the draw and the position, and makeDraw is not called even when the context is MemberDrawsActivity. Setting the listener back to null restores the fallback. These can drive the private helper through the countdown listener on a bound holder, or more simply through a test in the same package if the helper's visibility is relaxed there.

I leave some things alone: the countdown start arithmetic, the try/catch around it, and the bind-time position capture. Reworking how positions are resolved when rows move is a separate concern and would change which draw gets reported, which nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Binds member draws to rows of a RecyclerView. Each row loads its image with Glide, shows the
  * title and a "valued at" price, and starts a countdown to the draw's end time. When a countdown
- * finishes and the context is MemberDrawsActivity, the adapter calls its makeDraw with that row's
- * id. Only the first row shows a watch button that opens a web page. Row clicks go to an optional
+ * finishes, the adapter hands that row's draw to an optional DrawEndListener; when none is set and
+ * the context is MemberDrawsActivity, it calls its makeDraw with that row's id instead. Only the
+ * first row shows a watch button that opens a web page. Row clicks go to an optional
  * ItemClickListener.
  */
 package com.jaldador.ui.member_draws;
@@ -43,6 +44,11 @@
      * Optional; while null, row clicks do nothing.
      */
     private ItemClickListener clickListener;
+    /**
+     * Optional; while null, a finished countdown falls back to MemberDrawsActivity.makeDraw when
+     * the context is that activity, and is ignored otherwise.
+     */
+    private DrawEndListener drawEndListener;
 
     private final String source;
 
@@ -83,12 +89,9 @@
             // endsAt is read as a time on the SystemClock.elapsedRealtime clock. For example,
             // endsAt = now + 60000 gives a 60-second countdown.
             holder.countdownView.start(memberDraws.get(position).endsAt - SystemClock.elapsedRealtime());
+            // The position captured at bind time picks which draw is reported.
             holder.countdownView.setOnCountdownEndListener(
-                    countdownView -> {
-                        // The position captured at bind time picks which draw id is passed.
-                        // Contexts other than MemberDrawsActivity ignore the end event.
-                        if (this.context instanceof MemberDrawsActivity) ((MemberDrawsActivity) this.context).makeDraw(memberDraws.get(position).id);
-                    }
+                    countdownView -> onDrawEnded(position)
             );
         } catch (Exception e){
             e.printStackTrace();
@@ -109,6 +112,16 @@
         }
     }
 
+    // reports a finished countdown for the draw at the given position
+    private void onDrawEnded(int position) {
+        if (drawEndListener != null) {
+            drawEndListener.onDrawEnd(memberDraws.get(position), position);
+        } else if (this.context instanceof MemberDrawsActivity) {
+            // Without a listener, contexts other than MemberDrawsActivity ignore the end event.
+            ((MemberDrawsActivity) this.context).makeDraw(memberDraws.get(position).id);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -156,6 +169,21 @@
         void onItemClick(View view, int position);
     }
 
+    // allows the end of a draw's countdown to be caught by any host, not only MemberDrawsActivity;
+    // passing null restores the default behaviour
+    public void setDrawEndListener(DrawEndListener drawEndListener) {
+        this.drawEndListener = drawEndListener;
+    }
+
+    // listener for draw countdown end events
+    public interface DrawEndListener {
+        /**
+         * Called when the countdown of the draw bound at position reaches zero. While set, the
+         * adapter does not call MemberDrawsActivity.makeDraw itself.
+         */
+        void onDrawEnd(MemberDraw memberDraw, int position);
+    }
+
     /**
      * Splits a count of seconds into days, hours, minutes and seconds using integer division, so
      * Math.floor changes nothing for non-negative input. For example, 90061 gives 1 day, 1 hour, 1
